The pressed flow of a long-press gesture has to go back to false however the gesture ends, but today that rule is spelled out by hand at seven separate exits, five of them identical catch blocks. A new step or early return that forgets it leaves the flow uncleared. On top of that, captured holds the pointer scope for most of the gesture and then the flow at the end. Please make the reset a single rule covering every exit once the timeout wait begins, never firing on mere suspension, and let captured only ever hold the pointer scope. Gesture behaviour must stay the same.

The gesture runs as a small state machine on label: 0 starts it, 1 resumes after the first down, 2 resumes after the wait under the long-press timeout, and 3 resumes after the wait for release. One promise runs through most of it: once the timeout wait has begun, the pressed flow is set to false whenever the gesture finishes. The present code keeps that promise by calling pressed.updateState(null, false) at each exit separately.

Counting those calls gives seven. Five sit in catch (e: Throwable) blocks that do nothing except reset and rethrow: on resumption at label 3, around withTimeout, on resumption at label 2, around the launch and release wait, and around consume. The other two are ordinary exits, one for finishing within the timeout and one at the very end. Each is correct as it stands, so I am not chasing a wrong result. The weakness is that the rule exists only as repetition, and the next person to add a step has to remember it.

The second awkward point is how the flow travels. Up to label 2 it is saved in pressedState and the pointer scope in captured. Just before the release wait the code writes the flow into captured and nulls pressedState, so on label 3 captured has to be cast to MutableStateFlow. A reader has to know the label before knowing what the field means, and any central cleanup would have to know it too.

The two problems meet. If the flow stays in pressedState for as long as it needs resetting, then one place can do the reset without asking which label the gesture is on. So I keep the flow there through label 3 and set captured to null at that point, because the pointer scope is not read again after the release wait resumes. The cast to MutableStateFlow goes away with it.

For the reset itself, invokeSuspend becomes a thin wrapper around a private function, advance, which holds the state machine. The wrapper calls it inside try/finally and resets pressedState in the finally block. A throw from any step passes through that block, and so does a normal return, which is what the five catch blocks and the two plain calls achieve between them today.

A bare finally would be wrong, though, and this is the main trap. Returning COROUTINE_SUSPENDED is also a return, and the gesture is still in progress then. Resetting at that point would push the flow to false right after the long press has been launched, while the finger is still down. The wrapper therefore records whether the outcome equals COROUTINE_SUSPENDED and skips the reset in that case. The flag starts as false, so an exception, which never reaches the assignment, counts as an exit and does reset.

There is a further reason to leave the fields alone on suspension. Once a step has handed this continuation away, it may probably be resumed on another thread before the suspending call has finished returning. The wrapper looks only at the returned value and a local flag on that path and does not read pressedState, so it cannot interfere with a resumption already under way.

The next question is the exits before the timeout wait. At present, a first down that fails, or a pointer type other than 1 or 3, leaves without touching the flow. If the flow were still created at label 0, the wrapper would set it to false on those exits as well. That would be harmless, since it starts at false and nobody else holds it yet, but it would blur the rule. Nothing uses the flow before the type check, so I create it right after that check. A null pressedState then means there is nothing to reset, and the safe call in the finally block covers it. It also removes one save at label 0 and one restore at label 1.

I considered a small helper that resets and rethrows, called from each catch block. It shortens the blocks but leaves the same number of places to remember, which is the real complaint. I also considered putting one try/catch inside the existing body, but the two ordinary returns would still need their own calls, and the whole nested when would have to move one level deeper. The wrapper leaves most of the branch structure where it is and covers returns and throws alike.

The handling of PointerTimeoutException must not be swept up in this. It is not a failure here but the signal for a long press, and it can arrive either as an exception from withTimeout or as a failed result at label 2. Both catch clauses for it stay and still set timedOut. Only the Throwable clauses beside them go, so any other exception simply propagates out of advance, reaches the wrapper, resets the flow and continues to the caller unchanged.

Take a touch down with type 1 that is lifted in time, with longPressTimeout returning 500. Today label 0 creates the flow, label 1 accepts the type and suspends in withTimeout, and label 2 resumes with timedOut false, calls updateState(null, false) and returns UnitValue.INSTANCE. Under the new code the flow is created after the type check, label 2 resumes with timedOut false and advance returns UnitValue.INSTANCE. That is not the suspended marker, so the wrapper resets the flow once. The value and the result are the same.

Now let the same touch stay down past 500. Today timedOut becomes true, the ScopedLambda is launched with the flow, captured is overwritten with the flow, label becomes 3 and the code returns suspended without a reset. With the new lines the launch receives pressedState, captured becomes null, and the wrapper sees the suspended marker and leaves the flow alone. On release, label 3 checks the result, consumes the change if it is not null, and returns, and the wrapper then resets. A down of type 2, by contrast, returns at the type check in both versions, and in the new one pressedState is still null, so no reset happens.

Fields keep their names and types, because they are public and marked with JvmField. What shifts is their content late in the gesture: during the release wait captured is null and pressedState keeps the flow, where today it is the other way round. Code that inspects these fields from outside is improbable, but that still has to be checked. The comment at the top of the file describes the old double use of captured, so it has to change along with the code.

A test should pin the points where the wrapper could go wrong. The flow must not be reset while the release wait is suspended, and it must be false after a normal release, after a null result from the release wait, after a failed resumption at label 2 or 3, and after consume throws. In the failing cases the same exception must come out. It is also worth checking that a timeout thrown directly from withTimeout and one delivered as a failed result each lead to exactly one launch.

@@ -4,8 +4,9 @@
  * configuration's long-press timeout. Finishing within the timeout ends the gesture. A
  * PointerTimeoutException counts as a long press: it launches a coroutine in the outer scope with
  * the pressed flow and handler, then waits for the pointer to lift or be cancelled. The fields
- * keep the locals across suspensions; captured holds the pointer scope before label 3 and the
- * pressed flow from label 3 on.
+ * keep the locals across suspensions; captured holds the pointer scope and is cleared for the
+ * release wait, and pressedState holds the pressed flow from the timeout wait to the end.
+ * invokeSuspend owns the reset of that flow, while advance runs the steps of the gesture.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     @JvmField val handler: LongPressHandler,
     completion: Continuation?,
 ) : SuspendLambda(completion), Lambda2 {
+    // Null until a down of an accepted pointer type arrives; until then there is nothing to reset.
     @JvmField
     var pressedState: MutableStateFlow<Any?>? = null
 
@@ -46,17 +48,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var suspendedAgain = false
+        try {
+            val outcome = advance(result)
+            suspendedAgain = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // From the timeout wait onward, every exit, whether normal or through an exception,
+            // resets pressed to false. A suspension is not an exit: the gesture is still running
+            // and may already be resuming elsewhere, so the fields are left alone.
+            if (!suspendedAgain) {
+                pressedState?.updateState(null, false)
+            }
+        }
+    }
+
+    // Runs the gesture from the current label to its next suspension or its end. Steps may return
+    // or throw freely, since invokeSuspend does the cleanup.
+    private fun advance(result: Any?): Any? {
         var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val pressed: MutableStateFlow<Any?>
         if (label == 3) {
-            pressed = captured as MutableStateFlow<Any?>
-            try {
-                ResultUtils.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
-            }
+            ResultUtils.throwOnFailure(outcome)
         } else {
             val pointerScope: PointerScope
             val pass: PointerEventPass
@@ -67,11 +80,8 @@
                     if (label == 0) {
                         ResultUtils.throwOnFailure(outcome)
                         pointerScope = captured as PointerScope
-                        // Each gesture gets its own flow, starting at false.
-                        pressed = FlowSupport.mutableStateFlow(false)
                         timeout = pointerScope.viewConfiguration().longPressTimeout()
                         captured = pointerScope
-                        pressedState = pressed
                         pass = PointerEventPass.Initial
                         this.pass = pass
                         this.timeout = timeout
@@ -83,7 +93,6 @@
                     } else {
                         timeout = this.timeout
                         pass = this.pass!!
-                        pressed = pressedState!!
                         pointerScope = captured as PointerScope
                         ResultUtils.throwOnFailure(outcome)
                     }
@@ -93,13 +102,15 @@
                     if (type != 1 && type != 3) {
                         return UnitValue.INSTANCE
                     }
+                    // Each accepted gesture gets its own flow, starting at false. From here on
+                    // invokeSuspend resets it when the gesture ends.
+                    pressedState = FlowSupport.mutableStateFlow(false)
                     try {
                         // The fields are saved before withTimeout because it may suspend. A
                         // timeout can surface as an exception thrown here or as a failed result
                         // when resuming at label 2, and both paths set timedOut.
                         val waitForUp = PointerLambda(1, null, pass)
                         captured = pointerScope
-                        pressedState = pressed
                         this.pass = pass
                         label = 2
                         if (pointerScope.withTimeout(timeout, waitForUp, this) == suspended) {
@@ -107,22 +118,15 @@
                         }
                     } catch (e: PointerTimeoutException) {
                         timedOut = true
-                    } catch (e: Throwable) {
-                        pressed.updateState(null, false)
-                        throw e
                     }
                 }
                 2 -> {
                     pass = this.pass!!
-                    pressed = pressedState!!
                     pointerScope = captured as PointerScope
                     try {
                         ResultUtils.throwOnFailure(outcome)
                     } catch (e: PointerTimeoutException) {
                         timedOut = true
-                    } catch (e: Throwable) {
-                        pressed.updateState(null, false)
-                        throw e
                     }
                 }
                 else -> {
@@ -133,40 +137,25 @@
             // Finishing within the timeout is an ordinary release: pressed is reset and no long
             // press is reported.
             if (!timedOut) {
-                pressed.updateState(null, false)
                 return UnitValue.INSTANCE
             }
-            // The pointer stayed down past the timeout: notify and wait for release.
-            try {
-                // This is launched in the outer scope, not the pointer scope, so it runs alongside
-                // the wait for release below.
-                Builders.launch(scope, null, ScopedLambda(pressed, handler, null, 6), 1)
-                // From label 3 on, captured holds the pressed flow, since only that is needed
-                // after resuming.
-                captured = pressed
-                pressedState = null
-                this.pass = null
-                label = 3
-                outcome = TapGestures.waitForUpOrCancellation(pointerScope, pass, this)
-                if (outcome == suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
+            // The pointer stayed down past the timeout: notify and wait for release. This is
+            // launched in the outer scope, not the pointer scope, so it runs alongside the wait
+            // for release below.
+            Builders.launch(scope, null, ScopedLambda(pressedState!!, handler, null, 6), 1)
+            // After resuming at label 3 only the pressed flow is needed, so it stays in
+            // pressedState and the other references are dropped.
+            captured = null
+            this.pass = null
+            label = 3
+            outcome = TapGestures.waitForUpOrCancellation(pointerScope, pass, this)
+            if (outcome == suspended) {
+                return suspended
             }
         }
         // The change returned by the release wait is consumed, and a null result skips
         // consumption.
-        try {
-            (outcome as PointerChange?)?.consume()
-        } catch (e: Throwable) {
-            pressed.updateState(null, false)
-            throw e
-        }
-        // From the timeout wait onward, every exit, whether normal or through a rethrown
-        // exception, resets pressed to false.
-        pressed.updateState(null, false)
+        (outcome as PointerChange?)?.consume()
         return UnitValue.INSTANCE
     }
 }
